The reminder dialog only tells the caller when the user accepts a location change. When the user taps cancel, presses back or touches outside the dialog, it just closes and the caller never learns that the reminder was turned down. It cannot record the refusal, fall back to the old city, or avoid asking again straight away. In notification mode a confirm listener is silently ignored. Callers should be told about both answers in both modes, with each showing reporting at most one answer, and the current confirm behaviour should stay as it is.

Today the dialog has one outlet to its caller, the OnConfirmListener stored in callback. In onClick the tv_sure branch calls callback.onConfirm() only when the type is not TYPE_NOTIFICATION. In notification mode it opens the system settings through CarpoolPermissionUtils.openNotificationSetting and ignores any listener. The tv_cancel branch only calls dismiss(). The back key and a touch outside the dialog go through Dialog.cancel(), which the class does not override, so they also close it without a word. In every refusal path the caller sees nothing.

That matters most in location mode. The fragments that build the dialog with TYPE_LOCATION_CHANGE and an outlet name set a confirm listener that saves the new remind setting. If the user declines, the fragment has no hook to keep the old outlet, to mark the prompt as answered, or to stop showing it again on the next refresh. The notification mode has the same gap. A caller might want to know that the user went off to the settings screen, and another might want to know that the user refused, but neither is possible now.

I want a second listener for refusals, set with its own setter, and a confirm listener that also works in notification mode when one is set. I considered reusing Dialog's own setOnCancelListener. But callers would then have to know that the cancel button does not cancel. So the new interface gets a distinct name, OnRefuseListener with onRefuse(), next to OnConfirmListener, and a setter setOnRefuseListener.

To have one path for all refusals, the tv_cancel branch calls cancel() instead of dismiss(), and the class overrides cancel(). The override reports the refusal and then calls super.cancel(). The platform's back key and outside-touch handling already call cancel(), so the button, the back key and an outside touch now reach the listener the same way. super.cancel() dismisses the dialog, so the button still closes it. The one difference a caller could see is that a DialogInterface.OnCancelListener set on the dialog now also fires for the cancel button. The current callers set none, and I will call that out in the comment.

Confirm must not be reported as a refusal. The tv_sure branch ends in dismiss(), not cancel(), so the override is never reached from there. That holds without any flag. The flag is for a different case: Dialog.cancel() can be called more than once, for example by a quick double tap followed by the back key before the window is gone. Dialog itself only posts its cancel message once, but an override would run each time. So I keep a boolean answered. The tv_sure branch sets it before calling the listener. The override sets it and then reports a refusal, only when answered is false and isShowing() is true. The isShowing() check also stops a caller that calls cancel() on a dialog never shown from producing a phantom refusal.

A RemindDialog instance can be shown again after being dismissed. If answered stayed true, the second showing would never report a refusal. I therefore override onStart, which runs each time the dialog is shown, call super.onStart() and clear answered there. onCreate runs only once per instance, so clearing the flag there would not be enough.

In notification mode the confirm path keeps opening the notification settings first. After that it calls callback.onConfirm() only if callback is not null, because both fragments create the notification dialog without a listener and must keep working. In location mode the call stays unguarded, exactly as today, and the comment about the listener having to be set beforehand stays true. I do not want this feature to quietly change that contract. The existing comment in tv_sure is reworded so it describes both modes and says that the final dismiss is not a refusal.

The class header comment currently says cancel only dismisses, which will be false. I rewrite it to say that confirm and every kind of refusal are reported to listeners the caller may set. The short Chinese doc on setOnConfirmListener gets an English line saying the listener is required in location mode and optional in notification mode. The new fields go next to callback: refuseListener and answered, with a comment on answered explaining the at-most-once rule and the reset in onStart.

Nothing else moves. The layout inflation, the width taken from the display metrics, the texts chosen by type, the button captions set only in location mode, and the null newLocation from the two-argument constructor all stay as they are. The Activity cast in onCreate also stays. Those belong to other tasks.

Two examples show the change. Take a location-change dialog built with outlet name "A" and both listeners set. Today a tap on tv_cancel closes the dialog and calls nothing. With the new lines, cancel() sees answered false and isShowing() true, sets answered, calls onRefuse() once, and super.cancel() closes the dialog. A back press in the same dialog today also closes it silently. Now it takes the same route and produces the same single onRefuse(). Tapping tv_sure still calls onConfirm() and dismiss(), and onRefuse() is not called.

Now take a notification dialog with a confirm listener set, which no caller does yet. Today a tap on tv_sure opens the settings and dismisses, and the listener is never called. With the new lines it opens the settings, calls onConfirm() once and dismisses. The same dialog without a listener behaves exactly as before, because of the null check. That is what both fragments rely on.

A test should pin down several things. A cancel-button tap, a back press and an outside touch each give exactly one onRefuse() and no onConfirm(). Confirm in either mode gives no onRefuse(). Calling cancel() twice while showing gives one onRefuse(). Calling cancel() on a never-shown dialog gives none. Showing, refusing, then showing again and refusing gives two. A notification dialog without listeners confirms without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width reminder dialog in one of two modes: asking the user to turn on
  * notifications, or telling them the located city has changed. The type given to the constructor
- * picks the text in onCreate and decides what confirm does, while cancel only dismisses.
+ * picks the text in onCreate and decides what confirm does. Confirm, the cancel button, the back
+ * key and a touch outside the dialog are all reported to listeners the caller may set, so the
+ * caller learns whether the reminder was accepted or refused.
  */
 package com.fendatix.dk.ui.dialog;
 
@@ -39,6 +41,12 @@
     private int type;
     private Activity activity;
     private OnConfirmListener callback;
+    private OnRefuseListener refuseListener;
+    /**
+     * Set once the user has confirmed or refused while the dialog is shown, so one showing reports
+     * at most one answer even if cancel() is reached more than once. Cleared in onStart.
+     */
+    private boolean answered;
     private TextView contentView;
 
     public RemindDialog(Context context, int type) {
@@ -89,25 +97,65 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog may be shown again; each showing gets its own answer.
+        answered = false;
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside the dialog. Reports a
+     * refusal once per showing and then cancels as usual, so a DialogInterface.OnCancelListener
+     * set on this dialog also fires for the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (!answered && isShowing()) {
+            answered = true;
+            if (refuseListener != null) {
+                refuseListener.onRefuse();
+            }
+        }
+        super.cancel();
+    }
+
     /**
      * 设置确定按钮回调
+     * Required in location-change mode; optional in notification mode, where it is called after
+     * the notification settings have been opened.
      */
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Sets the listener told when the user refuses the reminder by the cancel button, the back key
+     * or a touch outside the dialog. Works in both modes and may be left unset.
+     */
+    public void setOnRefuseListener(OnRefuseListener listener) {
+        this.refuseListener = listener;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                // Routed through cancel() so the button, the back key and a touch outside the
+                // dialog all report a refusal the same way.
+                cancel();
                 break;
             case R.id.tv_sure:
-                // Notification mode opens the system notification settings. Location mode calls
-                // the listener, which must be set beforehand because it is not null-checked. Both
-                // modes then dismiss.
+                // Notification mode opens the system notification settings and then calls the
+                // listener if one is set. Location mode calls the listener, which must be set
+                // beforehand because it is not null-checked. Both modes then dismiss, which does
+                // not count as a refusal.
+                answered = true;
                 if (type == TYPE_NOTIFICATION) {
                     CarpoolPermissionUtils.openNotificationSetting(context);
+                    if (callback != null) {
+                        callback.onConfirm();
+                    }
                 } else {
                     callback.onConfirm();
                 }
@@ -123,4 +171,11 @@
         void onConfirm();
     }
 
+    /**
+     * Told at most once per showing when the user turns the reminder down.
+     */
+    public interface OnRefuseListener {
+        void onRefuse();
+    }
+
 }
